The class-load setup wraps the main looper in a coroutine HandlerDispatcher, but the result only ever lands in a local variable inside the static initializer, so it is thrown away the moment initialization finishes. Nothing in the program can reach the main dispatcher. When building it fails, the exception is dropped silently as well. The dispatcher should be kept for the life of the class and exposed to callers. When it could not be built, callers should still get null rather than a crash during class loading, and they should have a way to learn the original failure.

The static initializer calls `HandlerDispatcherKt.from(createHandler(Looper.getMainLooper()), null)` and catches any Throwable into `ResultKt.createFailure(e)`. It then casts the result into `HandlerDispatcher mainHandler`. That is a local declared inside the `static` block, so it goes out of scope when the block ends. The header comment says a failure "leaves the dispatcher null". In practice the dispatcher is unreachable in both cases, so success and failure look the same from outside. All the work of building the async handler and wrapping it is wasted. The Throwable is also lost: once it is wrapped in a Result failure, nothing reads it.

The cause is simply the missing field. The fix is to promote the value to a `private static final HandlerDispatcher mainDispatcher`, assigned once in the initializer. Final static assignment during class initialization is safely published, so volatile is not needed here, unlike the `choreographer` field next to it. I also keep the failure in a second final field, `mainDispatcherFailure`. The catch block already has the Throwable in hand, so I record it there in a local. I do not dig it back out of the Result failure object, because that would mean reaching further into Result internals than the `instanceof Result.Failure` check this class already makes. The existing `result instanceof Result.Failure ? null : result` expression stays as it is, so the null-on-failure contract in the header comment still holds.

For access, I add two static methods. The first returns the dispatcher or null. It does not throw, which matches the rule that a failure must not break class loading or make using the class fatal. The second is for callers that cannot proceed without the dispatcher. It throws an IllegalStateException whose cause is the original Throwable, so the reason survives.

I considered rethrowing the failure from the static block instead. I rejected that because the header comment explicitly promises the class still loads. That matters because `createHandler` is usable on its own and is called directly with the main looper. An ExceptionInInitializerError would break that path too. Keeping the failure lazy, surfaced only through the requiring accessor, leaves `createHandler` unaffected.

Edge cases: both fields are assigned on every path through the initializer, which the compiler enforces for finals. If `createHandler` fails on API 28+, the Throwable is whatever `sneakyThrow` rethrew. The comment above that catch says this includes an InvocationTargetException as is, so the stored cause is that wrapper, not its target. I leave that as documented. Also, if the hidden constructor is absent before API 28, `createHandler` quietly returns a synchronous Handler. The dispatcher is then built successfully, and the failure field stays null. The header comment needs updating so it no longer implies the dispatcher vanishes. It should say the dispatcher is kept and exposed, and that the failure is kept with it.

Two examples. On a normal device, the current lines produce a HandlerDispatcher in `mainHandler` that is then discarded, and no call can obtain it. With the new lines, `getMainDispatcher()` returns that same instance on every call, and `requireMainDispatcher()` returns it too. Second, suppose `getDeclaredMethod("createAsync", Looper.class)` throws NoSuchMethodException. Today `result` becomes a Result failure, `mainHandler` is null, and the exception disappears. Afterwards `getMainDispatcher()` returns null, and `requireMainDispatcher()` throws IllegalStateException with that NoSuchMethodException as its cause.

A test should pin down several things. Under the main looper, `getMainDispatcher()` is non-null and returns the identical instance across calls. `requireMainDispatcher()` returns that same object. The existing `createHandler(Looper.getMainLooper())` usage keeps returning a Handler unchanged. Forcing the failure branch is harder with static initialization, so that path is probably best covered by inspecting the thrown exception's cause, if a test environment can make the reflection fail.

@@ -1,8 +1,9 @@
 /*
  * Builds an asynchronous Handler for a Looper through reflection, picking the method by API level.
- * At class load it uses that Handler to wrap the main looper in a coroutine HandlerDispatcher. A
- * failure there becomes a Kotlin Result failure and leaves the dispatcher null, instead of
- * stopping the class from loading.
+ * At class load it uses that Handler to wrap the main looper in a coroutine HandlerDispatcher and
+ * keeps it for getMainDispatcher. A failure there becomes a Kotlin Result failure and leaves the
+ * dispatcher null, instead of stopping the class from loading; the failure is kept so that
+ * requireMainDispatcher can report it.
  */
 package app.thread;
 
@@ -23,14 +24,36 @@
 public abstract class MainHandlerFactory {
     private static volatile Choreographer choreographer;
 
+    // The main-looper dispatcher built at class load, or null if building it failed.
+    private static final HandlerDispatcher mainDispatcher;
+
+    // Why building the main-looper dispatcher failed, or null if it succeeded.
+    private static final Throwable mainDispatcherFailure;
+
     static {
         Object result;
+        Throwable failure = null;
         try {
             result = HandlerDispatcherKt.from(createHandler(Looper.getMainLooper()), null);
         } catch (Throwable e) {
+            failure = e;
             result = ResultKt.createFailure(e);
         }
-        HandlerDispatcher mainHandler = (HandlerDispatcher) (result instanceof Result.Failure ? null : result);
+        mainDispatcher = (HandlerDispatcher) (result instanceof Result.Failure ? null : result);
+        mainDispatcherFailure = failure;
+    }
+
+    // Returns the main-looper dispatcher built at class load, or null if building it failed.
+    public static final HandlerDispatcher getMainDispatcher() {
+        return mainDispatcher;
+    }
+
+    // Returns the main-looper dispatcher, or throws IllegalStateException caused by the class-load failure.
+    public static final HandlerDispatcher requireMainDispatcher() {
+        if (mainDispatcher == null) {
+            throw new IllegalStateException("Main dispatcher is unavailable", mainDispatcherFailure);
+        }
+        return mainDispatcher;
     }
 
     // Creates an asynchronous Handler: createAsync on API 28+, the hidden async constructor before that.
